Goods categories carry a parent ID and a sort value, but this type offers no way to turn a flat list of them into the tree it models, so screens match parents to children by hand. We want the type to link a flat list into ordered top-level categories with their children, replacing any child lists already present. Entries whose parent is missing, or which name each other as parents, must still appear. Given a category ID, a screen should also be able to get the category and the chain of categories leading to it. Existing behaviour and the parcel layout stay unchanged.

SelectGoodsType describes itself as a node in a tree, yet it only stores the pieces of one. It has ClassID, ParentClassID, Sorted, Level and a childs list, and apart from reading it from a Parcel the only way to give a node children is setChilds, which assigns whatever list it receives. Nothing connects ParentClassID to childs, and Sorted is a plain int with no statement of what it orders.

The cost lands on the callers. The report filter and the goods manager both compare getParentClassID() with getClassID() in their own code to work out which category belongs under which. That rule belongs to the type, because it concerns only the type's own fields. While it lives in screens, each of them also has to decide what to do about order, absent parents and empty IDs, and the answers can drift apart.

I want one static operation, buildTree, that takes the flat list and returns the top-level nodes with childs filled in. The alternative is a separate helper class, but the linking needs nothing beyond this type's fields, and the file already owns the recursive side of the tree through its parcel code. A method that only returns the children of one node from a flat list would be smaller, but every caller would still have to loop and assemble levels itself.

The lookup is a map from ClassID to node, so finding a parent does not mean scanning the list again for every entry. Empty IDs need care here. Screens create an "all" entry whose ClassID is set to "", and ParentClassID also starts as "". If "" were allowed as a key, every top-level category with an empty ParentClassID would be hung under the "all" entry. So a null or empty ClassID never goes into the map, and hasParent answers false for a null or empty ParentClassID. An "all" entry that does name a real parent is still linked below that parent.

Two entries with the same ClassID are possible in principle. The first one in the list becomes the parent for that ID and the later one is still placed as a node of its own. Dropping the second would hide data, and merging the two would require rules I have no basis for.

For order I sort a copy of the list by Sorted, ascending, and then link in that order, so the top level and every childs list come out ordered after a single sort. Collections.sort is stable, which means equal values keep their incoming order, and the caller's own list is not rearranged. That lower values come first is my inference from the field's name and type; it should be checked against the order the screens are expected to show.

A concrete input helps. Take a list holding "10" with Sorted 2 and an empty parent, "11" with Sorted 1 and parent "10", and "20" with Sorted 1 and an empty parent. Today three freshly built nodes like these have null childs, and they stay that way until somebody calls setChilds. With buildTree the result is "20" followed by "10", the childs of "10" hold just "11", and both "11" and "20" keep a null childs list.

A missing parent is the next case. If "11" names "10" but "10" is not in the list, the map returns null and "11" goes to the top level. Silently leaving it out would make a category impossible to select, which is worse than showing it one level too high.

Cycles matter more than they seem to. writeToParcel writes childs through each child's own writeToParcel, so a node that ends up inside its own subtree would recurse without end. Before hanging a node under its parent I therefore ask whether that parent already sits inside the node's subtree, using findByClassID, and if so the node stays at the top. With "A" naming "B" and "B" naming "A", both with Sorted 0 and in that order, "A" is placed under "B" first; then "B" finds "A" in its own subtree and becomes the top entry. A node that names itself is covered by the same check, since findByClassID starts with the node it is called on.

That check walks the part of the subtree already linked, which costs a little more than following parent references upwards. Following them upwards would need either a new field or repeated map lookups with a separate visited set. The tree of goods categories is probably shallow, and a new instance field could leak into whatever turns these objects into text, so I prefer the walk.

buildTree begins by setting childs to null on every node it is given. Without that, running it twice over the same objects would either append each child a second time or mix old links with new ones. It does mean that child lists set earlier on those nodes are replaced, so the method comment says so. Leaves remain null instead of receiving an empty list, which fits the existing remark that code walking the tree must check for both, and hasChilds now gives that check a name.

For selection, findByClassID returns the first matching node at or below the one it is called on, and findPath returns the chain from a top entry down to the match, or an empty list when nothing matches. In the first example, findPath over the result with "11" gives "10" then "11", exactly what a two-level picker needs to highlight both columns. The path is collected by adding a node on the way down and taking it off again when its subtree has no match, so failed branches leave nothing behind. Searching for "" finds the first "all" entry, and the comment says "first" for that reason.

I leave Level alone. isRoot looks only at Level, and I do not know that the incoming values start at 0 for every source, so recomputing them could change what isRoot returns for existing callers. The consequence is that a top entry returned by buildTree may still answer false to isRoot, for instance an orphan whose Level is 1. That is worth stating beside isRoot. The new methods also avoid names that look like plain property getters, so a mapper that reads properties should not pick them up. Neither the parcel fields nor their order change.

Tests should pin the ordering example including the tie rule, the orphan at the top, the two-node cycle and the self-parent, the empty ClassID that never adopts anything, and a second run over the same list giving the same tree. For the lookups, one hit at the second level, one miss returning null or an empty path, and a null list passed to findPath are enough. The screens that link categories by hand can move over later, one at a time, since nothing they call today behaves differently.

@@ -3,16 +3,29 @@
  * level and a sort value, and may own a list of child nodes of the same type. Identity comes from
  * ClassID alone, so equals and hashCode ignore the name, the level and the children. A whole
  * subtree can pass through an Android Parcel, because writing a node also writes its child list
- * and reading rebuilds that list through the same CREATOR.
+ * and reading rebuilds that list through the same CREATOR. A flat list of nodes becomes such a
+ * tree through buildTree, which links each node to its parent by ParentClassID.
  */
 package com.ellalin.desktop.bean.select;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGoodsType implements Parcelable {
+
+    private static final Comparator<SelectGoodsType> BY_SORTED = new Comparator<SelectGoodsType>() {
+        @Override
+        public int compare(SelectGoodsType left, SelectGoodsType right) {
+            return Integer.compare(left.Sorted, right.Sorted);
+        }
+    };
 
     /**
      * String fields start empty and IsEnd starts as "0", so a freshly built node returns false
@@ -22,6 +35,7 @@
     private String ClassID = "";
     private String ClassName = "";
     private String ParentClassID = "";
+    // buildTree puts lower values first among the children of one parent
     private int Sorted;
     private int Level;
 
@@ -29,8 +43,9 @@
     private String IsEnd = "0";
 
     /**
-     * Stays null until it is set or read from a Parcel, so code walking the tree must check for
-     * null as well as for an empty list.
+     * Stays null until it is set, read from a Parcel or filled by buildTree, and buildTree leaves
+     * it null on a node without children. Code walking the tree must check for null as well as for
+     * an empty list, or ask hasChilds.
      */
     private List<SelectGoodsType> childs;
 
@@ -66,6 +81,13 @@
         ParentClassID = parentClassID;
     }
 
+    /**
+     * Tells whether this node names a parent at all, not whether that parent exists.
+     */
+    public boolean hasParent() {
+        return ParentClassID != null && !ParentClassID.isEmpty();
+    }
+
     public int getSorted() {
         return Sorted;
     }
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Only Level decides this; ParentClassID is not consulted.
+     * Only Level decides this; ParentClassID is not consulted. buildTree does not touch Level, so
+     * a top entry it returns is a root here only when its own Level is 0.
      */
     public boolean isRoot() {
         return getLevel() == 0;
@@ -118,6 +141,41 @@
 
     public void setChilds(List<SelectGoodsType> childs) {
         this.childs = childs;
+    }
+
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns the first node with this ClassID, looking at this node and then down its subtree, or
+     * null when there is none.
+     */
+    public SelectGoodsType findByClassID(String classID) {
+        if (ClassID != null && ClassID.equals(classID)) return this;
+        if (!hasChilds()) return null;
+
+        for (SelectGoodsType child : childs) {
+            SelectGoodsType found = child.findByClassID(classID);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the nodes from this one down to the match; without a match path is left as it was.
+     */
+    private boolean collectPath(String classID, List<SelectGoodsType> path) {
+        path.add(this);
+        if (ClassID != null && ClassID.equals(classID)) return true;
+
+        if (hasChilds()) {
+            for (SelectGoodsType child : childs) {
+                if (child.collectPath(classID, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -156,8 +214,59 @@
         dest.writeString(this.IsEnd);
         // Writes a count and then each child through its own writeToParcel, so the call recurses
         // down the subtree; a null list is written as a marker that createTypedArrayList turns
-        // back into null.
+        // back into null. The recursion ends only if no node sits inside its own subtree, which
+        // buildTree ensures for the trees it links.
         dest.writeTypedList(this.childs);
+    }
+
+    /**
+     * Links a flat list into a tree and returns its top entries. Every level is ordered by Sorted,
+     * and equal values keep their order from the list. Child lists already set on the given nodes
+     * are replaced; the list itself is not changed. A node whose parent is not in the list becomes
+     * a top entry, so no category gets lost.
+     */
+    public static List<SelectGoodsType> buildTree(List<SelectGoodsType> flat) {
+        Map<String, SelectGoodsType> byClassID = new HashMap<>();
+        for (SelectGoodsType type : flat) {
+            type.childs = null;
+            // "all" entries have an empty ClassID and must not adopt nodes without a parent
+            if (type.ClassID != null && !type.ClassID.isEmpty()
+                    && !byClassID.containsKey(type.ClassID)) {
+                byClassID.put(type.ClassID, type);
+            }
+        }
+
+        List<SelectGoodsType> ordered = new ArrayList<>(flat);
+        Collections.sort(ordered, BY_SORTED);
+
+        List<SelectGoodsType> tops = new ArrayList<>();
+        for (SelectGoodsType type : ordered) {
+            SelectGoodsType parent = type.hasParent() ? byClassID.get(type.ParentClassID) : null;
+            // a parent found below the node itself would close a cycle
+            if (parent == null || type.findByClassID(parent.ClassID) != null) {
+                tops.add(type);
+                continue;
+            }
+            if (parent.childs == null) {
+                parent.childs = new ArrayList<>();
+            }
+            parent.childs.add(type);
+        }
+        return tops;
+    }
+
+    /**
+     * Returns the nodes from a top entry down to the first one with this ClassID, both included,
+     * or an empty list when no entry leads to it.
+     */
+    public static List<SelectGoodsType> findPath(List<SelectGoodsType> tops, String classID) {
+        List<SelectGoodsType> path = new ArrayList<>();
+        if (tops == null) return path;
+
+        for (SelectGoodsType top : tops) {
+            if (top.collectPath(classID, path)) break;
+        }
+        return path;
     }
 
     public SelectGoodsType() {
